The notices state helpers can record that answering a notice failed, but there is no matching way to record that an answer to a given notice has started. Callers have to rebuild the whole state by hand to mark a notice as in progress, which is easy to get wrong.

Right now the only state transition here is withResponseFailure. It copies every field of NotificationsUiState, takes the changeId out of respondingChangeIds with SetsKt.minus, and stores a new NoticeResponseFailure. The opposite step, putting a changeId into respondingChangeIds when the worker taps a response, has no helper. So the view model probably has to spell out the eleven-argument copy itself, and it has to keep the argument order in step with this file.

I want a sibling helper next to withResponseFailure with the same shape. It copies cur field by field and changes only respondingChangeIds, this time with SetsKt.plus. That keeps both sides of the in-flight bookkeeping in one place and in the same order of copy arguments. I also considered clearing responseFailure when a new attempt starts. But that field holds a single value, and it may describe a different change. Wiping it would silently drop another notice's error. I leave responseFailure as it is, and the caller decides when to dismiss it.

Edge cases come from set semantics. Starting a response for a changeId that is already responding returns a state with the same set contents, so a double tap does no harm. After a start followed by a failure, the id is back out of the set and the failure is recorded, because withResponseFailure already removes it. The header comment only talks about messages, so I widen it to cover these per-notice state transitions. A test should check that every other field stays equal to cur, including responseFailure.

For example, with respondingChangeIds = {"a"}, starting a response for "b" gives {"a", "b"}. Starting "a" again keeps {"a", "b"}. Calling withResponseFailure(state, "b", failure) afterwards gives {"a"}, with a NoticeResponseFailure for "b". Today the first step has no helper here, and the rest behaves exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * Mensajes humanos completos para los fallos de CARGA de avisos y de RESPUESTA a un aviso
- * (qué pasó + por qué + qué hago).
+ * (qué pasó + por qué + qué hago), y las transiciones de estado de respuesta a un aviso concreto.
  */
 public final class NotificationsViewModelKt {
     public static final int $stable = 0;
@@ -50,4 +50,16 @@
                 new NoticeResponseFailure(changeId, failure), cur.getTimesheetPending(),
                 cur.getTimesheetWeekStart(), cur.getTimesheetWeekEnd());
     }
+
+    /** Marca UN aviso concreto como "respondiendo", sin tocar los demás del snapshot. */
+    public static final NotificationsUiState withResponseStarted(
+            @NonNull NotificationsUiState cur, @NonNull String changeId) {
+        // Every field is kept from cur except respondingChangeIds. responseFailure is left as is,
+        // because it may belong to another change.
+        return cur.copy(cur.getPendingChanges(), cur.getAbsenceDecisions(), cur.getClockInCorrections(),
+                cur.getAnsweringCorrectionIds(), cur.getCorrectionAnswerFailure(), cur.getNoticesLoad(),
+                SetsKt.plus(cur.getRespondingChangeIds(), changeId),
+                cur.getResponseFailure(), cur.getTimesheetPending(),
+                cur.getTimesheetWeekStart(), cur.getTimesheetWeekEnd());
+    }
 }
